The width helpers walk the text one UTF-16 char at a time, so characters outside the Basic Multilingual Plane, such as emoji, are handled as two separate halves. toMessageFormat can put its line break between the two halves of such a character, and txtSubstring can cut the text after the first half. Either way the result holds a broken, unpaired surrogate that shows as garbage in the message view and the input field. Each such character should be measured, wrapped and truncated as one whole unit, while ordinary text keeps behaving exactly as today.

toMessageFormat, txtCount and txtSubstring all work the same way. They strip line breaks, turn the string into a char array, and loop over it one char at a time. Each char is wrapped with String.valueOf(ca[i]). If that one-char string passes isHalfWidthAlphanumeric, or matches REGEX, it costs 1. Otherwise it costs 2. This is correct for anything in the Basic Multilingual Plane, where one char is one character. It is wrong for code points above U+FFFF. Java stores those as a high surrogate followed by a low surrogate, and the loop treats each half as a character of its own.

The three methods suffer in different ways. In txtCount the damage is mostly hidden. A lone surrogate cannot be encoded, so getBytes probably emits a single replacement byte for it. Each half then costs 1, and the pair adds up to 2, which happens to be right. The two methods that build output are worse, because they act between the halves.

toMessageFormat checks whether lineCount has reached displayLine before it appends each char. Take nineteen 'a' followed by an emoji and then "b". After the nineteen letters lineCount is 19. The high surrogate raises it to 20 and is appended. Before the low surrogate the check sees 20 and appends "\n". The output is nineteen a, a lone high surrogate, a line break, a lone low surrogate, then b. The message view then shows two replacement glyphs on separate lines where the emoji should be.

txtSubstring fails the same way. With times("a", 19) plus an emoji and max 10, the limit is 20 units. The nineteen letters reach 19 and push counter to 19. The high surrogate reaches 20, still within the limit, so counter becomes 20. The low surrogate reaches 21 and breaks the loop. substring(0, 20) returns nineteen a and a dangling high surrogate. The input screen trims user text with this method, so an emoji at the limit becomes garbage in the stored text.

The fix is to make the loop's unit a code point instead of a char. I use str.codePointAt(i) to get the code point and new String(Character.toChars(cp)) to get its text. That text is one char long for ordinary characters and two for a pair, and the index advances by its length. The width rule is unchanged, but it is now asked about the whole character. For an emoji, getBytes gives four bytes in UTF-8, and in a charset that cannot map it, it probably gives one substitute byte. Either way the byte count differs from the length of 2, so isHalfWidthAlphanumeric returns false. REGEX does not match either, so the emoji costs 2. That is the same total txtCount reached before, so counting results stay the same and only the places where output is cut or wrapped move.

With the new loop, toMessageFormat on the example above reaches 19, does not break, and adds the emoji whole for 21. It then starts a new line before "b": nineteen a, the emoji, "\n", "b". This matches the overflow rule the method already applies to full-width characters, as in the existing case where "a" plus ten "Ａ" wraps before the trailing "b". txtSubstring on times("a", 19) plus an emoji reaches 19, then 21 with the emoji, and stops. It returns exactly the nineteen letters, the same shape as the existing case with a trailing "Ａ".

I also considered a smaller fix that only guards the two cut points. toMessageFormat would skip its break when the next char is a low surrogate, and txtSubstring would step counter back when it stops right after a high surrogate. That leaves the width counted per half, so the two cut points and txtCount would each carry their own surrogate rule. Measuring whole code points in one place keeps the three methods on one shared rule, which is what the class comment promises. So the repeated Pattern, Matcher and isHalfWidthAlphanumeric block moves into a small private charWidth(String) helper that all three loops call. The helper keeps the old order of checks and still compiles REGEX on each call, so this is a fix and not a performance change.

txtSubstring needs one more careful adjustment. counter is passed straight to str.substring, so it must stay a char index and not a count of characters. When a character is kept, counter now grows by the char length of that character: 1 for ordinary text, 2 for a pair. For text without pairs this is the same as today's counter+=1, so the existing results, such as twenty 'a' or ten 'Ａ' with max 10, stay as they are. begin is still applied only in the final substring and still counts chars after line breaks are removed. I keep that as it is and spell it out in the doc comment, along with the new promise that a pair is kept or dropped whole.

Malformed input stays safe. If the text has a lone surrogate with no partner, codePointAt returns that surrogate's own value and Character.toChars gives back one char. The loop advances by one and measures it as before. Nothing is skipped and nothing throws. Empty strings never enter the loop, so they give the same results as before: "" from toMessageFormat, 0 from txtCount, and substring(begin, 0) from txtSubstring. stripLF is untouched, so the handling of "\r\n" and "\n" is the same.

Each loop's `for` header changes from i<ca.length with i++ to i<str.length() with the step taken inside the body. The char arrays are no longer needed, so they go. toMessageFormat now appends the whole character string instead of one char. The displayLine check stays where it is, at the top of each iteration, so the break can only fall between characters. The class header comment currently says each character costs 1 or 2 units. It needs a sentence saying that a character here means a whole code point, so a surrogate pair is measured, wrapped and cut as one unit.

Callers keep compiling, since no signature or visibility changes. The message screens pass message text through toMessageFormat, and the input screen trims with txtSubstring(inputText, 0, maxLength). For text without supplementary characters they get the same strings as today. getFloat and the escape helpers are not touched.

Tests should pin the new guarantees down. txtSubstring(times("a", 19) + "😀", 0, 10) should return times("a", 19), and txtSubstring(times("a", 18) + "😀", 0, 10) should keep the emoji, returning eighteen a and the emoji. toMessageFormat(times("a", 19) + "😀b") should give times("a", 19) + "😀\nb", with no line break inside the emoji. txtCount("😀") should stay 2. The existing cases with "a", "ｱ" and "Ａ" should all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * String helpers: a lenient float parser, HTML entity escaping and unescaping, and width counting
  * in which each character costs 1 or 2 units. toMessageFormat, txtCount and txtSubstring share one
- * rule after removing line breaks. A character costs 1 if it encodes to one byte in the default
+ * rule after removing line breaks. A character is a whole code point, so a surrogate pair is
+ * measured, wrapped and cut as one unit. It costs 1 if it encodes to one byte in the default
  * charset or matches REGEX, and 2 otherwise.
  */
 package jp.bralerex.dsc.util;
@@ -69,73 +70,64 @@
 		return	str.replaceAll("\r\n", "")
 		.replaceAll("\n", "");
 	}
+	// ch is one whole character: a single char, or both halves of a surrogate pair.
+	private static int charWidth(String ch){
+		Pattern p = Pattern.compile(REGEX);
+		Matcher m = p.matcher(ch);
+		if(isHalfWidthAlphanumeric(ch)){
+			return 1;
+		}else if (m.find()){
+			return 1;
+		}
+		return 2;
+	}
 	public static String toMessageFormat(String str){
 		str =stripLF(str);
 		int lineCount = 0 ;
-		char [ ] ca = str.toCharArray();
 		StringBuffer result = new StringBuffer();
 		int displayLine = 20 ;
-		for(int i=0 ; i<ca.length ; i++){
+		for(int i=0 ; i<str.length() ; ){
 			if(lineCount != 0 && (lineCount >= displayLine)){
 				result.append("\n");
 				lineCount = 0;
 			}
-			Pattern p = Pattern.compile(REGEX);
-			Matcher m = p.matcher(String.valueOf(ca[i]));
-			if(isHalfWidthAlphanumeric(String.valueOf(ca[i]))){
-				lineCount++;
-			}else if (m.find()){
-				lineCount++;
-			}else{
-				lineCount += 2 ;
-			}
-			result.append(ca[i]);
+			String ch = new String(Character.toChars(str.codePointAt(i)));
+			lineCount += charWidth(ch);
+			result.append(ch);
+			i += ch.length();
 		}
 		return result.toString();
 	}
 	public static int txtCount(String str){
 		int lineCount = 0;
 		str = stripLF(str);
-		char [] ca = str.toCharArray();
-		for(int i=0 ; i<ca.length ; i++){
-			Pattern p = Pattern.compile(REGEX);
-			Matcher m = p.matcher(String.valueOf(ca[i]));
-			if(isHalfWidthAlphanumeric(String.valueOf(ca[i]))){
-				lineCount++;
-			}else if (m.find()){
-				lineCount++;
-			}else{
-				lineCount += 2 ;
-			}
+		for(int i=0 ; i<str.length() ; ){
+			String ch = new String(Character.toChars(str.codePointAt(i)));
+			lineCount += charWidth(ch);
+			i += ch.length();
 		}
 		return lineCount;
 	}
 	/**
 	 * max is doubled, so it counts double-width characters: max 5 keeps characters while the
 	 * running width stays within 10 units. The result runs from begin to the last kept character,
-	 * both indices measured after line breaks are removed.
+	 * both indices measured in chars after line breaks are removed. A surrogate pair is kept or
+	 * dropped whole, never split.
 	 */
 	public static String txtSubstring(String str, int begin ,int max){
 		str = stripLF(str);
 		int lineCount = 0;
 		max = max * 2 ;
 		int counter = 0 ;
-		char [] ca = str.toCharArray();
-		for(int i=0 ; i<ca.length ; i++){
-			Pattern p = Pattern.compile(REGEX);
-			Matcher m = p.matcher(String.valueOf(ca[i]));
-			if(isHalfWidthAlphanumeric(String.valueOf(ca[i]))){
-				lineCount++;
-			}else if (m.find()){
-				lineCount++;
-			}else{
-				lineCount += 2 ;
-			}
+		for(int i=0 ; i<str.length() ; ){
+			String ch = new String(Character.toChars(str.codePointAt(i)));
+			lineCount += charWidth(ch);
 			if( lineCount <= max) {
-				counter+=1;
+				counter += ch.length();
 			}else{
 				break;
 			}
+			i += ch.length();
 		}
 		return str.substring(begin, counter);
 	}
